On the batch charge-edit screen, tapping Next before a shop is chosen is a dead end. The message asks only for a shop, even when the device model is missing too, so the user learns of the second gap on a later tap. They must also find and tap the shop row themselves. When Next is tapped without a shop, one message should name everything still missing, and the shop list should be requested straight away, as tapping the shop row does. With a shop chosen, Next should behave as it does today, including the prompt for a missing model.

The action code passed at construction decides what a click does, and the screen wires 0 to the sort row, 1 to the shop row and 2 to the Next button. Code 2 takes the shop-and-model branch. That branch reads BatEditChargeAct.selectedShop first and, if it is null, shows 请选择店铺 and does nothing more. The model is only read inside the else, so a user who has chosen neither hears about one gap at a time.

Two things are awkward here. The message is incomplete, because the code has not looked at selectedModel when it decides what to say. And the click leads nowhere: the screen already has a request for the shops, the one code 1 makes, yet Next tells the user to choose a shop and leaves them to start that request from another row. Both come from the same spot, the null check on shopPoint2, so I treat them as one improvement to what Next does without a shop.

The model read has to move above the shop check, so that both answers are known before any message is chosen. It is a plain read of a static field, so reading it earlier has no effect of its own. The existing else branch keeps using the same local, and its check for a null model, its toast and the isAdvancedSetting test that follows stay as they are. The shop-missing case goes to a small private method, promptForShop, which takes the activity and whether the model is missing too.

The tempting shortcut is to have Next run the click handling of code 1 again, for instance through a second listener built with that code. I don't want that, because it would ask AppUtils.isDoubleClick a second time within one tap. That helper probably remembers when it was last asked, in which case the second question would come back true and the shop request would be dropped silently. The branch has already passed that check for this click, so promptForShop calls listShopWithPoint on the presenter directly, and its comment says why the check is not repeated.

I also considered two toasts in a row, one per missing choice. They would compete for the same space and the second could hide or delay the first. A single text, 请选择店铺和设备型号, says it all at once, and 请选择店铺 remains the right text when a model is already selected. I don't try to start a model request as well: a model choice may well depend on other steps of the screen, and opening two choices from one tap would be confusing. The shop comes first, as it does in the present order of checks.

Take a tap on Next with selectedShop null and selectedModel null. Today it shows 请选择店铺 and stops; with the new lines it shows 请选择店铺和设备型号 and calls listShopWithPoint once. With selectedShop null and a model set, the text is still 请选择店铺, but the shop request now follows it. With a shop set and no model, the user gets 请选择设备型号 before and after, and no shop request goes out.

The click ends after the shop request. Next does not continue by itself when a shop arrives, so the user taps it again once the choices are made, which keeps the step deliberate. The result of the request is presumably handled the same way whichever row started it; that still has to be checked in the activity, since a handler that assumed the shop row was tapped would need attention. The class comment also has to change, because it says a click only shows a toast until the fields are set, and the comment on action should mention the fallback.

A test should pin the three incomplete combinations for code 2, checking both the toast text and whether listShopWithPoint is called. It should also confirm that a click reported as a double click yields neither a toast nor a request, and that code 0 without a model still shows only its own toast. Because the selections are static fields, each case must set both of them explicitly, or a value left by an earlier case will decide the outcome.

@@ -3,8 +3,9 @@
  * picks the branch. Code 1 asks the charge setting presenter for shops with points. Any other
  * nonzero code needs both a shop and a model before it requests details. Code 0 needs only a model
  * before it calls ywGaoJiSet. The shop and model are read from static fields on BatEditChargeAct,
- * and BatEditChargeOptionListener writes selectedModel. Until those fields are set, a click only
- * shows a toast.
+ * and BatEditChargeOptionListener writes selectedModel. Without a shop, the shop-and-model branch
+ * names every missing choice in one toast and then requests the shop list, as code 1 does. When
+ * only the model stands in the way, a click just shows a toast.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -20,7 +21,8 @@
 
     /**
      * Branch selector: 0 and 1 have their own branches, and every other value takes the
-     * shop-and-model branch.
+     * shop-and-model branch. While no shop is selected, that branch falls back to the shop list
+     * request of code 1.
      */
     public final int action;
 
@@ -47,14 +49,14 @@
 
             } else if (!AppUtils.isDoubleClick()) {
                 ShopPoint shopPoint2 = BatEditChargeAct.selectedShop;
-                // The shop is checked before the model, so with neither selected only the shop
-                // toast appears.
+                DeviceCategory model = BatEditChargeAct.selectedModel;
+                // The shop is checked before the model. Without a shop, the prompt also mentions
+                // a missing model and leads on to the shop list.
                 if (shopPoint2 == null) {
-                    act.showToast("请选择店铺");
+                    promptForShop(act, model == null);
                 } else {
                     // When isAdvancedSetting is true, lastTask is called with the shop id.
                     // Otherwise ywFenleiNewDetail is called with the model id.
-                    DeviceCategory model = BatEditChargeAct.selectedModel;
                     if (model == null) {
                         act.showToast("请选择设备型号");
                     } else if (act.isAdvancedSetting) {
@@ -76,4 +78,22 @@
 
         }
     }
+
+    /**
+     * Tells the user what the shop-and-model branch still needs when no shop is selected, then
+     * requests the shop list so that a shop can be picked without a click on the shop row.
+     *
+     * The caller has already passed the AppUtils.isDoubleClick check for this click, so the check
+     * is not repeated here.
+     */
+    private static void promptForShop(BatEditChargeAct act, boolean modelMissing) {
+        if (modelMissing) {
+            act.showToast("请选择店铺和设备型号");
+        } else {
+            act.showToast("请选择店铺");
+        }
+        // Same request as action code 1. The click ends here, so the user clicks again once the
+        // missing choices are made.
+        act.chargeSettingPresenter.listShopWithPoint();
+    }
 }
